The fixed texts of the save-address form are cut off when they need more room than their line limit gives them. The five field labels and the heading are limited to one line and the note to three, so with a large system font size or in a narrow column the end of the text is lost, and a user may not see which field they are filling in. All seven texts should always show in full, growing taller when they have to. Wording, colours, font sizes and spacing stay as they are, and text that already fits should look the same.

The five label lambdas each call KpnText with a fixed English text, textSize 10, the font_hint colour, a full TextStyle and maxLines = 1. The heading also passes maxLines = 1, and the note passes maxLines = 3. These limits are constants. Nothing in them reacts to the width available or to the font size the user has chosen on the device, so they are only right as long as the text happens to fit.

The font size comes from CommonMethods.fontDimensionResource, whose result goes straight into the fontSize of a TextStyle. It is therefore a text unit, and probably an sp value that grows with the system font scale. The column the label sits in does not grow with it. A user who needs larger text is the one most likely to run past the limit, and also the one least able to guess the missing word.

The labels show the failure most plainly. Take "Street/ Locality Area" in a slot that, at the user's font scale, has room for sixteen characters. The first line holds "Street/ Locality" and the word "Area" belongs on a second line. Under maxLines = 1 there is no second line, so "Area" is dropped, or the line ends in an ellipsis if KpnText asks for one. Either way the label is incomplete. With no limit the same slot shows "Street/ Locality" with "Area" below it.

The note has the same fault with a larger number. Its comment says that three lines let the longer sentence wrap, which is true only while three lines are enough. If the font scale and the width make the sentence take five lines, the present limit shows three and loses the last two. Without the limit all five appear. The limit of three is no safer than the limit of one; it simply gives way later.

I considered raising the numbers, say two lines for the labels and five for the note. That only moves the point where the text breaks off, and I would have to pick values for font scales and widths I cannot list. These are short constant texts, not user input, so there is no risk of an unbounded string flooding the screen. A limit protects nothing here, and the honest choice is to have none.

I also considered shrinking the text or adding an ellipsis. Shrinking works against the user who asked for bigger text, and an ellipsis still hides words, only more politely. Wrapping keeps both the requested size and the whole text. The note already relies on wrapping, so KpnText probably lets text wrap and passes maxLines on to the underlying text element.

Dropping the maxLines argument would be shorter, but then the result would depend on the default that KpnText declares, and I have not checked what that is. Passing Int.MAX_VALUE says exactly what I mean, and in Compose it is the usual way to say that there is no limit. It needs no import and keeps the argument an ordinary Int, as the present literals are.

The five labels deserve more than five separate replacements of a number. They are the same call repeated, differing only in the text, and the comment on the last one warns that a style change has to be made in all five. The line limit is precisely such a rule, and leaving it in five copies invites one label to drift back to cutting its text. I move the call into one private composable in the same object, AddressFieldLabel, which takes the text and owns the colour, the style and the limit. Each label lambda then only names its text.

I keep that composable narrow on purpose. The heading uses a different style size and carries its own modifier, and the note has its own font family and padding. Folding them in would mean passing sizes, modifiers and font family through parameters, and the shared piece would become a thin copy of KpnText. For those two I only change the limit where it stands.

The lambdas themselves must stay as they are from the outside. Their names, their internal visibility and their @Composable types do not change, so whatever passes lambda_1 to lambda_5 as a slot still compiles. The shared piece is a function and not a property, so it adds nothing to the order in which the object's properties are set up. The colour and the dimension are still read when the label is composed, not when the object is created.

The visible style should not move either. The label still gets textSize 10, font_hint as both the argument colour and the style colour, the same dimension resource, FontWeight.h, normal font style, zero letter spacing and start alignment. I look the colour up once and use it in both positions, which gives the same value as two lookups of the same resource. "Full Name" in a wide slot takes one line before and one line after.

The effect a caller can notice is height. A label that has to wrap becomes taller than one line, and a heading or note in a lazy list makes its item taller. A lazy list can measure that without trouble. If a text field gives its label slot a fixed height, a second line could still be clipped there; I expect the fields to size to their content, but that has to be checked on the screen that uses these labels.

Several comments become false and have to change with the behaviour. The file header speaks of one-line labels, the comment on lambda_1 says that maxLines = 1 keeps the label on one line, the one on lambda_5 says that a style change must be repeated five times, and the one on the note explains maxLines = 3 by comparison with the labels. I reword each so that the absence of a limit reads as intended and nobody restores it as a tidy-up.

A test should compose a label such as lambda_3 in a narrow box with a raised font scale and check that the text layout reports no visual overflow and more than one line. The same check belongs on the heading and on the note, the latter at a width that forces more than three lines. One further case should compose "Full Name" in a wide box at normal scale and expect a single line, which pins down that text that already fits is left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds pre-built composable lambdas that draw the fixed text of an address form: five one-line
- * hint labels, a padded heading for a lazy list and a note banner. Each label draws KpnText in the
+ * Holds pre-built composable lambdas that draw the fixed text of an address form: five short
+ * hint labels, a padded heading for a lazy list and a note banner. None of these texts has a line
+ * limit, so a large font scale or a narrow column makes them wrap. Each label draws KpnText in the
  * font_hint color, with a font size looked up through CommonMethods.fontDimensionResource. Colors
  * and dimensions are looked up from resources when the lambda runs inside a composition, not when
  * the object is created. lambda_8 embeds lambda_7, so it relies on lambda_7 being declared above
@@ -34,105 +35,64 @@
 object ComposableSingletonsSaveAddressViewKt {
 
     /**
+     * Draws one field label; all five label lambdas go through here, so they share one style.
      * The color is given twice, once as the KpnText color argument and once inside the TextStyle,
-     * and both use font_hint. maxLines = 1 keeps the label on one line.
+     * and both use font_hint. The label has no line limit: when the font scale or the width leaves
+     * too little room for one line, it wraps and grows taller instead of losing its last words.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun AddressFieldLabel(text: String) {
+        val hintColor = colorResource(R.color.font_hint)
         KpnText(
-            text = "Full Name",
+            text = text,
             textSize = 10,
-            color = colorResource(R.color.font_hint),
+            color = hintColor,
             style = TextStyle(
-                color = colorResource(R.color.font_hint),
+                color = hintColor,
                 fontSize = CommonMethods.fontDimensionResource(2131165196),
                 fontWeight = FontWeight.h,
                 fontStyle = FontStyle.Normal,
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start
             ),
-            maxLines = 1
+            maxLines = Int.MAX_VALUE
         )
+    }
+
+    /**
+     * The name label. Style and wrapping come from AddressFieldLabel.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        AddressFieldLabel(text = "Full Name")
     }
 
     /**
      * Same style as the name label; only the text differs.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        KpnText(
-            text = "House / Flat No",
-            textSize = 10,
-            color = colorResource(R.color.font_hint),
-            style = TextStyle(
-                color = colorResource(R.color.font_hint),
-                fontSize = CommonMethods.fontDimensionResource(2131165196),
-                fontWeight = FontWeight.h,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 1
-        )
+        AddressFieldLabel(text = "House / Flat No")
     }
 
     /**
      * Same style as the name label; only the text differs.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        KpnText(
-            text = "Street/ Locality Area",
-            textSize = 10,
-            color = colorResource(R.color.font_hint),
-            style = TextStyle(
-                color = colorResource(R.color.font_hint),
-                fontSize = CommonMethods.fontDimensionResource(2131165196),
-                fontWeight = FontWeight.h,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 1
-        )
+        AddressFieldLabel(text = "Street/ Locality Area")
     }
 
     /**
      * Same style as the name label; only the text differs.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        KpnText(
-            text = "Landmark",
-            textSize = 10,
-            color = colorResource(R.color.font_hint),
-            style = TextStyle(
-                color = colorResource(R.color.font_hint),
-                fontSize = CommonMethods.fontDimensionResource(2131165196),
-                fontWeight = FontWeight.h,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 1
-        )
+        AddressFieldLabel(text = "Landmark")
     }
 
     /**
-     * Same style as the name label; only the text differs, so a style change must be made in all
-     * five label lambdas.
+     * Same style as the name label; only the text differs. A style change for all five labels
+     * belongs in AddressFieldLabel.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        KpnText(
-            text = "Post Code",
-            textSize = 10,
-            color = colorResource(R.color.font_hint),
-            style = TextStyle(
-                color = colorResource(R.color.font_hint),
-                fontSize = CommonMethods.fontDimensionResource(2131165196),
-                fontWeight = FontWeight.h,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start
-            ),
-            maxLines = 1
-        )
+        AddressFieldLabel(text = "Post Code")
     }
 
     /**
@@ -164,15 +124,15 @@
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Start
                 ),
-                maxLines = 1
+                maxLines = Int.MAX_VALUE
             )
         }
     }
 
     /**
      * The same dimension resource pads both axes. The style sets fontFamily to fontSecondary and
-     * no weight or style. maxLines = 3 lets this longer sentence wrap past the single line the
-     * labels allow.
+     * no weight or style. Like the labels, this longer sentence has no line limit and wraps over
+     * as many lines as it needs.
      */
     internal val lambda_7: @Composable () -> Unit = {
         KpnText(
@@ -190,7 +150,7 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start
             ),
-            maxLines = 3
+            maxLines = Int.MAX_VALUE
         )
     }
 
